The exhibition tab passes the tab that was picked before filtering to the results screen as its starting index. The tests only read that number off the intent for the last tab. Nothing checks that the results screen actually opens on that page, that the first and middle tabs pass their index too, or that refining or tapping a tab leaves the pager on the right page. A results screen that ignored the index, or jumped back to page 0 after refining, would pass today. The tests should pin these behaviours down.

The results screen is the one with three tabs, and it gets a starting tab from whoever opens it. The exhibition tab starts it with an intent extra named "index". The only check on that today is filterFromAnotherTabOpensTheResultsOnThatTab. It clicks child 2 of the tab's tabsContainer, opens the filter, confirms on 全部, and reads getIntExtra("index", -1) from the next started activity, expecting 2. It never builds the results screen from that intent, so it never checks that the screen shows page 2.

This matters for a specific reason. The number on the intent is only half of the contract. The other half is the results screen reading it and moving its ViewPager. If that read broke, the existing test would stay green while users always landed on page 0.

The main test does look at the pager once. It casts mViewPager and asserts getCurrentItem() is 0 before refining. But it gets to page 0 by tapping tab 0 itself, so that check says nothing about the starting index. It also says nothing about whether refining moves the pager, because it only ever refines from page 0.

So there are four gaps I want covered. First, the results screen honours the passed index. Second, the first and middle tabs pass their index as well, not just the last. Third, refining on a page other than 0 keeps the pager on that page. Fourth, tapping a tab on the results screen moves the pager to it.

I don't want to repeat the same setup in every new test. Today the main test builds the results screen in three lines: it takes the next started activity, asserts its component is the results class, and calls Robolectric.buildActivity on it. I'll lift that into a static helper, open, which takes the intent so callers can still read its extras. It keeps the class-name assertion, so that check is not loosened; it now runs wherever the helper is used.

I'll add a second helper, page, that does the mViewPager cast and returns getCurrentItem(). The main test's existing assertion then becomes assertEquals(0, page(screen)), with the same meaning. A third helper, resultsFromTab, opens the exhibition tab, clicks the given child of its tabsContainer, clicks llScreening, runs filter on 全部, and returns the intent the tab started. These helpers sit next to find, titles and filter, in the same static style.

I considered folding the index checks into a single test that loops over 0, 1 and 2. That would call TestEnv.openTab three times in one test method. I don't know that the environment supports reopening the tab within one test. The existing tests that use it each open it exactly once, so separate test methods are the safer shape.

The last-tab test keeps its assertion on the extra being 2. It gains a second assertion, that page(open(results)) is 2. A new test does the same for tab 1 and expects 1 both on the extra and on the pager.

For tab 0 I won't write a separate test. The main test already opens the results without picking another tab. I'll add two assertions right after it builds the screen: the extra is 0 and page(screen) is 0. That rests on the host probably always putting the index, even when it is 0. The existing test reads the extra with a -1 default, which suggests it is always present, but this still has to be confirmed when the test runs.

The refining case needs care about which tags to tap. The filter screen is built from the intent the host starts, and from the results screen that intent probably carries the previous selection. Tapping 全部 again after 全部 might toggle it rather than keep it. Instead I'll refine with 群展, 北京, 绘画展览 and 国内美术馆. The main test shows what those give: page 2 lists exactly "山水之间：当代水墨展". It also shows that choosing new tags over earlier ones works, because its second refine replaces the first.

So the refine test opens the results from tab 2 and refines with those four tags. It then asserts two things: page(screen) is still 2, and titles(screen, 2) eventually equals that single title. The second assertion proves the page really reloaded in place rather than just not moving.

Page 2 is current there, so its fragment should already exist. That means titles won't be stuck returning an empty list, which is the case the main test's comment warns about for tabs not yet shown.

The tab-tap test opens the results on tab 2, which page now lets me assert first. It then taps child 1 of the results screen's tabsContainer and expects page 1, then taps child 0 and expects page 0. The main test already taps these children. It only asserts the pager after the tap on 0, and that was from an unknown starting page, so these checks add something new.

Here are the concrete values. From tab 2, the present lines check only that getIntExtra("index", -1) is 2. With the new lines, the same intent also gives page 2 on the built screen. From tab 1 nothing is checked today; with the new lines the extra is 1 and the pager shows 1. After refining from page 2 with the four tags, nothing checks the pager today; the new test expects 2 and the title list ["山水之间：当代水墨展"] on page 2.

Two comments need updating. The file header says "The other tests check the starting tab index and the province selection." It will now also say what open and page do, and that the tests cover the index from each tab, refining and tab taps. The class javadoc will mention that the results open on the tab picked before filtering. No import changes are needed: Intent, ViewPager, ViewGroup and Fragment are already imported. The province test and the find, titles and filter helpers stay as they are.

@@ -3,8 +3,10 @@
  * helpers are reused elsewhere: find looks views up by their exact text, titles lays out one
  * result page and reads its rows, and filter plays the filter screen and sends its result back to
  * the host. The main test refines the same results screen three times: to one match, to none, and
- * to all. It then checks paging and pull-to-refresh. The other tests check the starting tab index
- * and the province selection.
+ * to all. It then checks paging and pull-to-refresh. open builds the results screen the host
+ * started and page reads which of its tabs is shown. The other tests check that the starting tab
+ * index is passed on and honoured from the first, middle and last tab, that refining and tapping a
+ * tab keep the shown page where it should be, and the province selection.
  */
 package com.evderen.toutiao.ui;
 
@@ -37,7 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The tab's filter opens the results in three tabs; refining reloads them, pull-to-refresh and load more work, no data shows the empty layout. */
+/** The tab's filter opens the results in three tabs, on the tab picked before filtering; refining reloads them in place, pull-to-refresh and load more work, no data shows the empty layout. */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitionScreenActivityTest {
 
@@ -96,6 +98,26 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
+    /** Builds the results screen from the intent a host started, after checking the intent is for it. */
+    static SearchExhibitonResultActivity open(Intent results) {
+        assertEquals(SearchExhibitonResultActivity.class.getName(), results.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchExhibitonResultActivity.class, results).setup().get();
+    }
+
+    /** The index of the page the results screen shows. */
+    static int page(SearchExhibitonResultActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem();
+    }
+
+    /** Picks tab index on the exhibition tab, filters on 全部 and returns the results intent the tab started. */
+    static Intent resultsFromTab(int index) throws Exception {
+        Fragment tab = TestEnv.openTab(R.id.exhibition, "exhibition");
+        ((ViewGroup) tab.getView().findViewById(R.id.tabsContainer)).getChildAt(index).performClick();
+        tab.getView().findViewById(R.id.llScreening).performClick();
+        filter(tab.getActivity(), "全部");
+        return shadowOf(tab.getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void filterFromTheTabListsMatchesInThreeTabsAndRefines() throws Exception {
         Fragment tab = TestEnv.openTab(R.id.exhibition, "exhibition");
@@ -104,8 +126,10 @@
         filter(host, "群展", "北京", "绘画展览", "国内美术馆");
 
         Intent results = shadowOf(host).getNextStartedActivity();
-        assertEquals(SearchExhibitonResultActivity.class.getName(), results.getComponent().getClassName());
-        SearchExhibitonResultActivity screen = Robolectric.buildActivity(SearchExhibitonResultActivity.class, results).setup().get();
+        SearchExhibitonResultActivity screen = open(results);
+        // No other tab was picked on the exhibition tab, so the results start on page 0.
+        assertEquals(0, results.getIntExtra("index", -1));
+        assertEquals(0, page(screen));
         List<String> one = Arrays.asList("山水之间：当代水墨展");
         // Tab 0 lists exactly one matching exhibition.
         await(() -> titles(screen, 0).equals(one));
@@ -120,7 +144,7 @@
         // refine to nothing: the empty layout replaces the row
         tabs.getChildAt(0).performClick();
         // Confirms page 0 is current before refining again, since the following waits read page 0.
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(0, page(screen));
         screen.findViewById(R.id.llScreening).performClick();
         // The results screen now hosts the filter itself, so its result goes back to this screen.
         filter(screen, "个展", "上海", "摄影展览");
@@ -146,13 +170,42 @@
 
     @Test
     public void filterFromAnotherTabOpensTheResultsOnThatTab() throws Exception {
-        Fragment tab = TestEnv.openTab(R.id.exhibition, "exhibition");
-        ((ViewGroup) tab.getView().findViewById(R.id.tabsContainer)).getChildAt(2).performClick();
-        tab.getView().findViewById(R.id.llScreening).performClick();
-        filter(tab.getActivity(), "全部");
+        Intent results = resultsFromTab(2);
         // The tab picked before filtering, index 2, is passed on as the results screen's starting
         // index.
-        assertEquals(2, shadowOf(tab.getActivity()).getNextStartedActivity().getIntExtra("index", -1));
+        assertEquals(2, results.getIntExtra("index", -1));
+        // The results screen honours that index: page 2, not page 0, is the one shown.
+        assertEquals(2, page(open(results)));
+    }
+
+    @Test
+    public void filterFromTheMiddleTabOpensTheResultsOnTheMiddleTab() throws Exception {
+        Intent results = resultsFromTab(1);
+        assertEquals(1, results.getIntExtra("index", -1));
+        assertEquals(1, page(open(results)));
+    }
+
+    @Test
+    public void refiningKeepsTheResultsOnTheTabShown() throws Exception {
+        SearchExhibitonResultActivity screen = open(resultsFromTab(2));
+        assertEquals(2, page(screen));
+        screen.findViewById(R.id.llScreening).performClick();
+        filter(screen, "群展", "北京", "绘画展览", "国内美术馆");
+        // Refining reloads the pages in place; it does not send the screen back to page 0.
+        assertEquals(2, page(screen));
+        // Page 2 is current, so its fragment exists and shows the one match for these tags.
+        await(() -> titles(screen, 2).equals(Arrays.asList("山水之间：当代水墨展")));
+    }
+
+    @Test
+    public void tappingATabOnTheResultsShowsThatPage() throws Exception {
+        SearchExhibitonResultActivity screen = open(resultsFromTab(2));
+        assertEquals(2, page(screen));
+        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.tabsContainer);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, page(screen));
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, page(screen));
     }
 
     @Test
